On the password page of sign-up, finishing the confirmation field from the keyboard gives no feedback. The fields are checked when they lose focus, but the keyboard's action key has no handling of its own, so a user can close the keyboard on a password that breaks the rules and see no error.

The confirmation field should offer Done. Pressing it should check both fields, show each one's error, and put the cursor in the first field that fails, with the keyboard still open. If both pass, the keyboard closes as usual. Existing messages, rules and callers stay as they are.

The page checks its fields through focus. `etConfirmPassword` gets a `FocusChangeListener` with index 1, and that listener calls the validators on this fragment. Nothing here listens to the editor action of the confirmation field. When the keyboard shows Done, the platform's default handling only hides the keyboard and leaves focus where it is. No focus is lost, so no check runs, although the user has just said that they are finished.

The label of that key is not certain either. If a layout names no action, Android chooses between Next and Done depending on whether another focusable view follows. A button below the fields could therefore turn the key into Next. I want Done on this field in every case, so I set the action in `onViewCreated`. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any other flag that the layout sets in `imeOptions` survives.

To move the cursor to the first failing field, I need to know which field failed. At present `validateConfirmPassword` and `validatePassword` write an error onto a layout and return nothing. Reading `tilPassword.error` afterwards would be a poor substitute, because the validators never set the error to null. An old message could then pass for a fresh failure. Returning a Boolean from each validator gives the answer directly, from the same conditions that choose the message.

The present branches test for length 0, then for length under 8, and then start a separate `if` for length 8 or more, which holds the `ViewUtils.isPasswordValid` call. The last two length tests are complementary, so the separate block is the same as a further `else if` in the first chain. I write it that way because the final `else` then becomes the only passing case and can return true, while every branch that sets an error falls through to `return false`. The order of the rules and the three messages do not change.

A cheaper option is to leave the validators alone and have the Done handler repeat the length test and the `isPasswordValid` call. That would put the rules in two places per field, and a later change to the minimum length could make the cursor disagree with the message. Another option is to have Done simply clear focus so that the existing listener fires. That would check only the confirmation field, and it would take the cursor away just when the user needs to correct something.

The handler calls both validators before it decides anything. Writing `validatePassword() && validateConfirmPassword()` would skip the second check whenever the password fails, and the user would discover the second error only after fixing the first. With both results stored, the password field is preferred when both fail, since it comes first on the page. The listener returns true only if the action is Done and some field failed. That consumes the action, so the default handling does not hide the keyboard. If both fields pass, it returns false and the platform closes the keyboard.

Take an empty password and a confirmation of "abc". Under the present lines, Done triggers neither validator, because focus does not move. Under the new lines, `validatePassword` sets `field_required_validation` on `tilPassword` and returns false. `validateConfirmPassword` sees three characters, sets `password_length_validation` on `tilConfirmPassword` and also returns false. Focus goes to `etCurrentPassword` and the keyboard stays up. If the password passes and the confirmation is still "abc", only the confirmation gets an error and the cursor stays there.

Moving focus from the confirmation to the password will probably make the focus listener validate the confirmation once more. That is harmless, because the text has not changed and the same message is written again. The outside callers of the validators, `FocusChangeListener` and `SignupClickListener`, are Java classes that call them as plain statements. They still compile with a Boolean return type and can ignore the result.

I leave one case out on purpose. Two passwords that each satisfy the rules but differ from each other count as passing here, because neither validator compares the fields and none of their messages covers a mismatch. The sign-up button probably handles that comparison, which still has to be checked. Pressing Done does not submit the page, so whatever the button verifies still applies. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so the listener returns false for it and handles nothing.

A test should send `IME_ACTION_DONE` to `etConfirmPassword` with an empty password and "abc", and assert both messages and that the password field has focus. A second test should use a passing password with a short confirmation and expect focus on the confirmation. A third should use two passing texts, and assert that no error is set and that the action is left to the platform. It is also worth testing the validators' return values at 7 and 8 characters, because the Done handler now relies on that boundary.

@@ -1,7 +1,9 @@
 /*
  * The password page of sign-up has a password field and a confirmation field, each with an
  * error-clearing text watcher and a focus listener. Two validators write an error onto the
- * matching input layout. The binding is built by hand in onCreateView and cleared in
+ * matching input layout and return whether the text passes. The keyboard's Done key on the
+ * confirmation field runs both and moves focus to the first field that fails. The binding is
+ * built by hand in onCreateView and cleared in
  * onDestroyView, so the binding and the validators can be used only while the view exists. On its
  * first resume, the page puts focus on the password field.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import app.binding.CreatePasswordBinding
@@ -120,9 +123,31 @@
 
         binding.etConfirmPassword.onFocusChangeListener =
             FocusChangeListener(this, 1)
+
+        // Only the action is replaced; any other flag set by the layout is kept.
+        binding.etConfirmPassword.imeOptions =
+            (binding.etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open; false leaves Done to the platform, which closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && focusFirstInvalidField()
+        }
     }
 
-    fun validateConfirmPassword() {
+    /** Checks both fields and focuses the first that fails; returns whether one failed. */
+    private fun focusFirstInvalidField(): Boolean {
+        val binding = binding!!
+        // Both validators run before the decision, so that each field shows its own error.
+        val passwordValid = validatePassword()
+        val confirmPasswordValid = validateConfirmPassword()
+        if (passwordValid && confirmPasswordValid) return false
+        val field = if (passwordValid) binding.etConfirmPassword else binding.etCurrentPassword
+        field.requestFocus()
+        return true
+    }
+
+    /** Sets the confirmation field's error if its text fails; returns whether the text passes. */
+    fun validateConfirmPassword(): Boolean {
         val binding = binding!!
         // Errors follow length first: empty text gives the required message, 1 to 7 characters the
         // length message, and 8 or more fails only when ViewUtils.isPasswordValid rejects the
@@ -131,17 +156,18 @@
             binding.tilConfirmPassword.error = getString(R.string.field_required_validation)
         } else if (binding.etConfirmPassword.text.toString().length < 8) {
             binding.tilConfirmPassword.error = getString(R.string.password_length_validation)
+        } else if (!ViewUtils.isPasswordValid(binding.etConfirmPassword.text.toString())) {
+            binding.tilConfirmPassword.error = getString(R.string.password_criteria_validation)
+        } else {
+            // This method never sets error to null, so text that passes leaves any earlier error
+            // in place.
+            return true
         }
-        // This method never sets error to null, so text that passes leaves any earlier error in
-        // place.
-        if (binding.etConfirmPassword.text.toString().length >= 8) {
-            if (!ViewUtils.isPasswordValid(binding.etConfirmPassword.text.toString())) {
-                binding.tilConfirmPassword.error = getString(R.string.password_criteria_validation)
-            }
-        }
+        return false
     }
 
-    fun validatePassword() {
+    /** Sets the password field's error if its text fails; returns whether the text passes. */
+    fun validatePassword(): Boolean {
         val binding = binding!!
         // The same rules as validateConfirmPassword, applied to the password field and
         // tilPassword.
@@ -149,11 +175,11 @@
             binding.tilPassword.error = getString(R.string.field_required_validation)
         } else if (binding.etCurrentPassword.text.toString().length < 8) {
             binding.tilPassword.error = getString(R.string.password_length_validation)
+        } else if (!ViewUtils.isPasswordValid(binding.etCurrentPassword.text.toString())) {
+            binding.tilPassword.error = getString(R.string.password_criteria_validation)
+        } else {
+            return true
         }
-        if (binding.etCurrentPassword.text.toString().length >= 8) {
-            if (!ViewUtils.isPasswordValid(binding.etCurrentPassword.text.toString())) {
-                binding.tilPassword.error = getString(R.string.password_criteria_validation)
-            }
-        }
+        return false
     }
 }
